The product group manager gives no diagnostics at all. When a group is missing from the pedido screen, or a product shows the wrong combination limit, nothing tells you why. Today several things pass silently. The hierarchy can fail to load, so the cache stays empty and is retried on every call. A duplicated group code can overwrite another entry in the cache. The quick-items list can come back null. A group can be hidden for a given order type. A product can point to a group that does not exist.

Each of these decisions and anomalies should be logged, at levels that fit their severity. Results and behaviour must stay exactly as they are.

The class builds an in-memory view of the product group hierarchy and answers questions from it. It has no logging of any kind. Every place where it decides something, or where the data it receives is odd, ends in a plain return value, so the caller cannot tell a normal outcome from a degraded one. The aim is to make those outcomes observable without changing any of them.

I start with `grupos()`. When `buscaHierarquiasPais()` returns null, the method returns the still-empty `cacheGrupo`. Because the whole load is guarded by `cacheGrupo.isEmpty()`, the next call tries the load again, and so does every call after that. From the outside this looks like "there are no groups", and nothing marks it as a load failure. It deserves a WARNING that says the cache stays empty and will be reloaded. On success I log the number of parent groups at FINE.

The loop over parents has two quiet branches. A child whose code equals its parent's code is skipped without a trace. When `buscarHierarquiasFilhas` returns null, the parent simply ends up with no subgroups. Neither is necessarily an error, so both get FINE messages with the parent's code. That way someone tracing a missing subgroup can see which case applied.

The more serious gap in that loop is the cache keying. Entries go in with `cacheGrupo.put(codigo, ...)`, and the previous value is discarded. Suppose parent "01" lists child "0101" and a later parent "02" also lists a "0101". The second put replaces the first, so `getGrupoProdutos("0101")` returns the object attached to "02". Meanwhile "01"'s subgroup list still holds the older object. The same happens if a parent's code collides with a child's. I add a small private method, `registraNoCache`, that performs the same put and logs a WARNING when `put` returned a previous value. The message names the code and both group ids. Both puts in the loop go through it. The map ends up with the same contents as today, since the put itself is unchanged and only the discarded value is now inspected.

Next is the quick-items virtual group. Today the result of `buscarListaItemRapidoEvlarix()` goes straight into `setProdutos`. If that returns null, the group holds a null list. Later, `produtos(CODIGO_GRUPO_VIRTUAL_ITEM_RAPIDO)` evaluates `gp.getProdutos().isEmpty()` first and fails with a NullPointerException far from the cause. I keep the behaviour, because the task is diagnostics and not a fix. I store the result in a local first and log a WARNING at load time when it is null, and a FINE count otherwise. The null still reaches `setProdutos` exactly as before.

After the second virtual group is put into the cache, I log a FINE summary with the number of parents and the total number of cache entries, virtual groups included. That one line answers "did the hierarchy load, and how big is it" without enabling anything more verbose. I place it after the last put so the count is final.

`getGrupoProdutos` returns null for an unknown code. There are two very different reasons for that: the code really does not exist, or `grupos()` has not run yet and the cache is empty. I distinguish the two. An empty cache gets a WARNING, since it almost certainly means a call-order problem. An unknown code in a loaded cache gets FINE with the cache size. The null return stays.

`grupoApareceParaTipoDePedido` is static, and the test relies on its booleans: "01" is hidden for DELIVERY and shown for MESA and DRIVE_THRU. Each of its five `return false` lines becomes a call to a private static helper, `grupoOculto`. The helper logs at FINE which group is hidden and for which order type, then returns false. The logging sits behind `LOG.isLoggable(Level.FINE)` because this method likely runs once per group while a screen is built. The helper only touches `getCodigo()` and `getId()`. The group is known to be non-null there, because the failing condition has already called `grupo.isAparece...()` on it.

I also add a FINE note when `tipoPedido` is null. In that case the method falls through every check and returns true, which shows the group unfiltered and is easy to miss. That note must not introduce a new failure. Today a null group together with a null order type returns true without touching the group, so the message reads the code only through `grupo != null ? grupo.getCodigo() : null`.

In `produtos`, a lazy load whose `buscarListaPorGrupoEvlarix` returns null leaves the group's list empty. The emptiness check then repeats the query on every call. That gets a WARNING saying the lookup will be repeated. A successful load gets a FINE with the count, the code and the id. A returned empty list also repeats on each call, and the FINE line with a count of zero makes that visible too.

`getGrupoDoProduto` returns null in two cases: the product code is not found, or the product's `getIdGrupoEvlarix()` does not resolve to a group. The second points to inconsistent data, so it is a WARNING with the product code and the group id. The first is FINE. I deliberately do not compare the id against null. I do not know whether it is a boxed or a primitive type, so I only pass it to the logger as a parameter.

In `getNumMaxCombinacao(String)`, a group limit of 0 triggers a fallback to the parent through `buscarPaiSeExistir`. That fallback is exactly why a product can end up with a limit nobody set on its own group. I log at FINE when the parent's value is used, with both codes and the value. I also log when there is no parent, so the 0 stays in effect. The existing comment about the fallback remains accurate. The test expects 2 for product "501", and that value is still produced by the same assignments.

For the logger I use `java.util.logging` from the standard library. The file imports no logging library, and this avoids assuming one exists elsewhere. That means a `Level` and `Logger` import and a static `LOG` field named after the class. Messages use `MessageFormat` placeholders, so no strings are built when the level is off. The text follows the file's Portuguese naming, written without accents.

A test could attach a handler to the class's logger at level FINE. It could then check that a null parent list from the RN produces a WARNING and leaves `grupos()` empty. It could also check that a duplicated child code produces exactly one WARNING, while the map still holds the later entry. None of the existing assertions need to change: the key set, subgroup lists, product lists, combination limit and visibility booleans are all computed by the same statements as before.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.Fmt;
 
@@ -19,6 +21,8 @@
 
 	public static final String CODIGO_GRUPO_VIRTUAL_ITEM_RAPIDO = "virtual_preferenciais";
 	public static final String CODIGO_GRUPO_VIRTUAL_NENHUM = "virtual_nenhum";
+
+	private static final Logger LOG = Logger.getLogger(GrupoProdutoMgr.class.getName());
 	
 	public class GrupoProdutos {
 		private final GrupoProdutoEvlarix grupo;
@@ -81,40 +85,70 @@
 		cacheGrupo = new HashMap<String, GrupoProdutos>();
 	}
 
+	private void registraNoCache(String codigo, GrupoProdutos grupoProdutos) {
+		GrupoProdutos anterior = cacheGrupo.put(codigo, grupoProdutos);
+		if (anterior != null) {
+			LOG.log(Level.WARNING,
+					"Codigo de grupo {0} duplicado na hierarquia: grupo id {1} substitui grupo id {2} no cache",
+					new Object[] { codigo, grupoProdutos.getGrupo().getId(), anterior.getGrupo().getId() });
+		}
+	}
+
 	public GrupoProdutos getGrupoProdutos(String codigo)
 	{
 		if(cacheGrupo.containsKey(codigo))
 		{
 			return cacheGrupo.get(codigo);
 		}
+		if (cacheGrupo.isEmpty()) {
+			LOG.log(Level.WARNING,
+					"Grupo {0} consultado com o cache de grupos vazio; a hierarquia ainda nao foi carregada",
+					codigo);
+		} else {
+			LOG.log(Level.FINE, "Grupo {0} nao encontrado entre os {1} grupos em cache",
+					new Object[] { codigo, cacheGrupo.size() });
+		}
 		return null;
 	}
+
+	private static boolean grupoOculto(GrupoProdutoEvlarix grupo, TipoPedidoEvlarix tipoPedido) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Grupo {0} (id {1}) oculto para pedidos do tipo {2}",
+					new Object[] { grupo.getCodigo(), grupo.getId(), tipoPedido });
+		}
+		return false;
+	}
 	
 	public static boolean grupoApareceParaTipoDePedido(GrupoProdutoEvlarix grupo, TipoPedidoEvlarix tipoPedido) {
+		if (tipoPedido == null)
+		{
+			LOG.log(Level.FINE, "Tipo de pedido nulo; grupo {0} exibido sem filtro",
+					grupo != null ? grupo.getCodigo() : null);
+		}
 		if (tipoPedido == TipoPedidoEvlarix.MESA
 			&& !grupo.isApareceEmMesa())
 		{
-		return false;
+		return grupoOculto(grupo, tipoPedido);
 		}
 		if (tipoPedido == TipoPedidoEvlarix.COMANDA
 			&& !grupo.isApareceEmComanda()) 
 		{
-		return false;
+		return grupoOculto(grupo, tipoPedido);
 		}
 		if (tipoPedido == TipoPedidoEvlarix.DELIVERY
 			&& !grupo.isApareceEmDelivery()) 
 		{
-		return false;
+		return grupoOculto(grupo, tipoPedido);
 		}
 		if (tipoPedido == TipoPedidoEvlarix.BALCAO 
 		&& !grupo.isApareceEmBalcao()) 
 		{
-		  return false;
+		  return grupoOculto(grupo, tipoPedido);
 		}
 		if (tipoPedido == TipoPedidoEvlarix.DRIVE_THRU
 			&& !grupo.isApareceEmDriveThru()) 
 		{
-		  return false;
+		  return grupoOculto(grupo, tipoPedido);
 		}
 		return true;
 	}
@@ -126,23 +160,31 @@
 			//Busca todos os grupos pais			
 			List<GrupoProdutoEvlarix> pais = GrupoProdutoEvlarixRN.getInstance().buscaHierarquiasPais();
 			if (pais == null) {
+				LOG.log(Level.WARNING,
+						"Nenhuma hierarquia de grupos pais retornada; cache de grupos permanece vazio e sera recarregado na proxima chamada");
 				return cacheGrupo;
 			}
-			
+			LOG.log(Level.FINE, "Carregando hierarquia de grupos: {0} grupos pais", pais.size());
 			
 			for (GrupoProdutoEvlarix pai : pais) {
-				GrupoProdutos grupoProdutos = new GrupoProdutos(pai, false);				
-				List<GrupoProdutoEvlarix> filhas = GrupoProdutoEvlarixRN.getInstance().buscarHierarquiasFilhas(pai.getId());		
+				GrupoProdutos grupoProdutos = new GrupoProdutos(pai, false);
+				List<GrupoProdutoEvlarix> filhas = GrupoProdutoEvlarixRN.getInstance().buscarHierarquiasFilhas(pai.getId());
 				if(filhas!=null){
 					for (GrupoProdutoEvlarix filha : filhas) {
 						if (filha.getCodigo().equals(pai.getCodigo()) == false) {
 							GrupoProdutos subgrupo = new GrupoProdutos(filha, true);
 							grupoProdutos.getSubgrupos().add(subgrupo);
-							cacheGrupo.put(filha.getCodigo(), subgrupo);
+							registraNoCache(filha.getCodigo(), subgrupo);
+						} else {
+							LOG.log(Level.FINE, "Grupo {0} retornado como filho de si mesmo; ignorado como subgrupo",
+									pai.getCodigo());
 						}
 					}
-				}								
-				cacheGrupo.put(pai.getCodigo(), grupoProdutos);
+				} else {
+					LOG.log(Level.FINE, "Grupo pai {0} (id {1}) sem hierarquias filhas",
+							new Object[] { pai.getCodigo(), pai.getId() });
+				}
+				registraNoCache(pai.getCodigo(), grupoProdutos);
 			}
 
 			GrupoProdutoEvlarix grupoRapido = new GrupoProdutoEvlarix();
@@ -154,7 +196,14 @@
 					.extractBytes(IconeEvlarix.ESTRELA.getIcon()));
 
 			GrupoProdutos grupoProdutos = new GrupoProdutos(grupoRapido, false);			
-			grupoProdutos.setProdutos(ProdutoRN.getInstance().buscarListaItemRapidoEvlarix());
+			List<Produto> itensRapidos = ProdutoRN.getInstance().buscarListaItemRapidoEvlarix();
+			if (itensRapidos == null) {
+				LOG.log(Level.WARNING, "Lista de itens rapidos retornou nula para o grupo {0}",
+						CODIGO_GRUPO_VIRTUAL_ITEM_RAPIDO);
+			} else {
+				LOG.log(Level.FINE, "{0} itens rapidos carregados", itensRapidos.size());
+			}
+			grupoProdutos.setProdutos(itensRapidos);
 			cacheGrupo.put(grupoRapido.getCodigo(), grupoProdutos);
 
 			// Opção de não selecionar um grupo
@@ -168,6 +217,10 @@
 
 			GrupoProdutos grupoProdutosNenhum = new GrupoProdutos(grupoNenhum, false);			
 			cacheGrupo.put(grupoNenhum.getCodigo(), grupoProdutosNenhum);
+
+			LOG.log(Level.FINE,
+					"Hierarquia de grupos carregada: {0} grupos pais, {1} entradas em cache (incluindo grupos virtuais)",
+					new Object[] { pais.size(), cacheGrupo.size() });
 			
 		}		
 		return cacheGrupo;
@@ -197,6 +250,12 @@
 				
 				if(lista!=null){
 					gp.setProdutos(lista);
+					LOG.log(Level.FINE, "{0} produtos carregados para o grupo {1} (id {2})",
+							new Object[] { lista.size(), codigo, gp.getGrupo().getId() });
+				} else {
+					LOG.log(Level.WARNING,
+							"Nenhuma lista de produtos retornada para o grupo {0} (id {1}); a busca sera repetida na proxima consulta",
+							new Object[] { codigo, gp.getGrupo().getId() });
 				}
 			}				
 			return gp.getProdutos();
@@ -214,6 +273,12 @@
 			{
 				return grupoProduto;
 			}
+			LOG.log(Level.WARNING, "Produto {0} referencia o grupo id {1}, que nao foi encontrado",
+					new Object[] { codigoProduto, produto.getIdGrupoEvlarix() });
+		}
+		else
+		{
+			LOG.log(Level.FINE, "Produto {0} nao encontrado ao buscar seu grupo", codigoProduto);
 		}
 		return null;
 	}
@@ -269,6 +334,14 @@
 				if(grupoPai != null)
 				{
 					num = grupoPai.getNumMaxCombinacao();
+					LOG.log(Level.FINE,
+							"Grupo {0} sem limite de combinacao; usando limite {1} do grupo pai {2} para o produto {3}",
+							new Object[] { grupoDoProduto.getCodigo(), num, grupoPai.getCodigo(), codigoProduto });
+				}
+				else
+				{
+					LOG.log(Level.FINE, "Grupo {0} sem limite de combinacao e sem grupo pai; produto {1} fica sem limite",
+							new Object[] { grupoDoProduto.getCodigo(), codigoProduto });
 				}
 			}
 		}
